The removal callback of the cache runs while the instance lock is held, so a slow entryRemoved stalls every other thread, and one that takes another lock can deadlock. We want every evicted, replaced or rejected value reported only after the cache has released its lock, in the same order per call, with put still enforcing the size bound before anyone else can look. Callbacks from different threads may then overlap, and put may stop going through an overridden trimToSize. Eviction must also drop a key that holds no value instead of failing on it, and trimming to a negative limit should simply empty the cache.

The class comment states the situation plainly: public methods synchronize on the instance, and entryRemoved runs while that lock is held. There are three places where this happens. put calls entryRemoved for a replaced value, put calls it again for a rejected item, and trimToSize calls it once for each entry it evicts. All three calls sit inside a synchronized block on the cache.

The hook exists so that a subclass can do something with a value that leaves, and that work is often not trivial: releasing a buffer, handing an object to a pool, writing it elsewhere. While it runs, any other thread that needs the monitor waits, even for a plain lookup. If the hook takes a second lock, and another thread holds that lock while calling into the cache, the two wait on each other for good. Nothing in the cache requires the callback to run inside the critical section, because the accounting for an entry is already finished when it is reported.

The natural shape is to separate the two jobs. Under the lock I change the map and the size, and write down what left as key and value pairs in a list local to the call. Once the synchronized block ends, I walk that list and call entryRemoved for each pair. The order within one call stays what it is today: the replaced value first, then evicted entries from the least recently used onwards.

There is a trap in put. It ends by calling trimToMaxSize, which goes to trimToSize, and it does so inside its own synchronized block. Java monitors are reentrant, so if trimToSize merely reported after its own block, the calls made from put would still run with the outer hold in place. The eviction loop therefore has to live in a helper that only collects, evictDownTo, and both put and trimToSize call it and report for themselves through notifyRemoved.

I consider letting put release the lock first and call trimToSize afterwards. That is shorter and keeps dispatch through the protected method, but it leaves a window in which the cache sits above its limit, and that window would last as long as the callback for the replaced value takes. Since slow callbacks are the reason for this work, that is the wrong place to give ground. Evicting in the same critical section as the insert keeps the bound intact for every other thread.

The price is that a subclass overriding trimToSize no longer intercepts the trim that put makes. Calling trimToSize from a subclass works as before, and evictAll still goes through it. I think an override is unlikely, but it still has to be checked among the subclasses, so the comment on trimToSize says it outright.

I also prefer a local list to a queue held in a field. With a shared queue one thread could end up delivering another thread's removals, and evictAll could return before its own callbacks have run. With a local list, each call reports exactly what it took out, on its own thread, before it returns. The list cannot be a map keyed by the cache key either, since it has to keep order and should not merge two reports for one key. A small RemovedEntry class next to CacheValue fits the way the file already holds its pairs.

Take the example in the eviction comment: maxSize 3, put a, b and c, call get(a), then put d. Today size reaches 4, b is at the front, size drops to 3, and entryRemoved runs for b while the thread inside put still owns the monitor. With the new code the size goes from 4 to 3 in the same way and b is the entry chosen, but it is placed in the list, the block ends, and only then does entryRemoved see b. A thread calling get(c) during that callback proceeds instead of waiting.

Collecting first makes failures in the middle of the loop matter more, because an exception there would lose the pairs gathered so far. One such failure exists now. The loop reads cacheValue.size without checking, yet a key can probably be mapped to null when put receives a null item; the previous != null test in put is consistent with that. Suppose maxSize is 3, n maps to null at the front, and a, b, c and d each weigh 1, so size is 4. Today the loop picks n and throws a NullPointerException with size still 4, and n stays at the front to trip the next trim as well.

Under the new loop n is taken out without touching size and without a report, since no value leaves the cache. The loop continues to a, records it, and brings size to 3. Only a is reported. This does not alter what happens to a rejected null item, which is still passed to entryRemoved as it is today.

The other failure is a negative limit. Since size is the sum of the recorded weights, it is 0 once the map is empty, so trimToSize(-1) keeps looping and iterator.next() throws after the last entry has gone. Checking hasNext makes that call empty the cache and report everything. For limits of zero and above with ordinary entries the set of evicted keys does not change. Both key and value are read before iterator.remove(), because an entry should not be consulted once it has been removed.

A callback that throws behaves a little differently. Today an exception from the replaced value's report leaves put before it trims, so the cache stays over its limit. In the new order the map and size are already settled, and the exception only skips the remaining reports of that call. I let it propagate rather than swallow it, and the comment on entryRemoved mentions the consequence.

Subclasses do lose something implicit: the monitor used to serialise their callbacks. Now two threads may be inside entryRemoved together, and by the time a key is reported another thread may have stored a new value under it. A subclass with its own unsynchronized state has to guard it, which the comment now says. If a caller wraps a cache call in its own synchronized block on the instance, the monitor naturally remains held during the callback, and the cache cannot help that.

Tests should use a subclass whose entryRemoved records Thread.holdsLock(this) along with the key and value, and assert false for a replacement, a rejection, an eviction by put and evictAll. One put that both replaces a value with a heavier one and evicts another entry should pin the order, replaced before evicted, as well as the returned previous value. Replacing a value with an equal one should report nothing. The null mapping at the front and the negative limit each deserve a case of their own.

@@ -4,12 +4,15 @@
  * access order, so get and put move a key to the end and trimToSize evicts from the front. put
  * adds the new weight to size, subtracts any replaced weight and then trims, reporting evicted,
  * replaced or rejected values through entryRemoved. Each public method except sizeOf synchronizes
- * on the instance, and entryRemoved runs while that lock is held.
+ * on the instance. Removals are collected under that lock, and entryRemoved runs for them after the
+ * cache has released it.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeBoundedCache<T, Y> {
@@ -28,13 +31,47 @@
         }
     }
 
+    // A value that has left the cache, or was never let in, and still has to be reported.
+    static final class RemovedEntry<T, Y> {
+        final T key;
+        final Y value;
+
+        RemovedEntry(T key, Y value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public SizeBoundedCache(long maxSize) {
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
-    private void trimToMaxSize() {
-        trimToSize(this.maxSize);
+    // Takes out the least recently used entries until the total size is at most maxSize and adds
+    // them to removed. The caller must hold the lock, and report them once it has released it.
+    private void evictDownTo(long maxSize, List<RemovedEntry<T, Y>> removed) {
+        Iterator<Map.Entry<T, CacheValue<Y>>> iterator = this.map.entrySet().iterator();
+        while (this.size > maxSize && iterator.hasNext()) {
+            // The first entry in access order is the least recently used one. For example,
+            // with maxSize 3, putting a, b and c, then calling get(a) and putting d, brings
+            // size to 4, so b is evicted and size drops back to 3.
+            Map.Entry<T, CacheValue<Y>> entry = iterator.next();
+            T key = entry.getKey();
+            CacheValue<Y> cacheValue = entry.getValue();
+            iterator.remove();
+            // A key mapped to null weighs nothing and has no value to report.
+            if (cacheValue != null) {
+                this.size -= cacheValue.size;
+                removed.add(new RemovedEntry<>(key, cacheValue.value));
+            }
+        }
+    }
+
+    // Must be called without the lock, so that entryRemoved cannot hold up other threads.
+    private void notifyRemoved(List<RemovedEntry<T, Y>> removed) {
+        for (RemovedEntry<T, Y> entry : removed) {
+            entryRemoved(entry.key, entry.value);
+        }
     }
 
     public void evictAll() {
@@ -59,6 +96,8 @@
     }
 
     public Y put(T key, Y item) {
+        List<RemovedEntry<T, Y>> removed = new ArrayList<>();
+        Y replaced = null;
         CacheValue<Y> cacheValue;
         synchronized (this) {
             int sizeOf = sizeOf(item);
@@ -76,17 +115,20 @@
                 CacheValue<Y> previous = this.map.put(key, cacheValue);
                 if (previous != null) {
                     this.size -= previous.size;
+                    replaced = previous.value;
                     // Replacing a value with an equal one is not reported as a removal.
-                    if (!previous.value.equals(item)) {
-                        entryRemoved(key, previous.value);
+                    if (!replaced.equals(item)) {
+                        removed.add(new RemovedEntry<>(key, replaced));
                     }
                 }
-                trimToMaxSize();
-                return previous != null ? previous.value : null;
+                // Evict under the same lock, so no other thread finds the cache over its limit.
+                evictDownTo(this.maxSize, removed);
+            } else {
+                removed.add(new RemovedEntry<>(key, item));
             }
-            entryRemoved(key, item);
         }
-        return null;
+        notifyRemoved(removed);
+        return replaced;
     }
 
     public Y remove(T key) {
@@ -105,27 +147,19 @@
         return 1;
     }
 
-    // Evicts the least recently used entries until the total size is at most maxSize.
+    // Evicts the least recently used entries until the total size is at most maxSize, then reports
+    // them. put evicts on its own, so overriding this method does not affect the trim put makes.
     protected void trimToSize(long maxSize) {
+        List<RemovedEntry<T, Y>> removed = new ArrayList<>();
         synchronized (this) {
-            while (true) {
-                if (this.size <= maxSize) {
-                    break;
-                }
-                Iterator<Map.Entry<T, CacheValue<Y>>> iterator = this.map.entrySet().iterator();
-                // The first entry in access order is the least recently used one. For example,
-                // with maxSize 3, putting a, b and c, then calling get(a) and putting d, brings
-                // size to 4, so b is evicted and size drops back to 3.
-                Map.Entry<T, CacheValue<Y>> entry = iterator.next();
-                CacheValue<Y> cacheValue = entry.getValue();
-                this.size -= cacheValue.size;
-                T key = entry.getKey();
-                iterator.remove();
-                entryRemoved(key, cacheValue.value);
-            }
+            evictDownTo(maxSize, removed);
         }
+        notifyRemoved(removed);
     }
 
+    // Called on the thread that caused the removal, after the cache has released its lock. Calls
+    // from different threads may overlap, and key may already hold a newer value. An exception
+    // thrown here skips the remaining reports of the same operation.
     protected void entryRemoved(T key, Y item) {
     }
 }
